The setting for what happens when a word is tapped on the playback screen spells out each of its five choices by hand. Every row repeats its code once for the highlight and once for the write. The default code 161 is repeated elsewhere, and the rounded bottom corners depend on a fixed row position. Changing a choice therefore means keeping several places in step. Each choice should be described in one place that the rest of the block follows. Labels, row order, stored codes, highlighting, year VIP gating and the reset to 161 must all stay the same.

The block builds a list of five `Triple` values on every composition. Each `Triple` carries a label, a boolean that compares `clickWordVal.value` with a literal code, and a lambda that launches a coroutine to write the same literal through `DataStoreCommon.settingPutClickWordOpType`. The five entries differ only in the label and the code, yet each takes five lines.

The real weakness is that the code appears twice per entry with nothing tying the two uses together. If someone adds a sixth choice by copying an entry and updates only one of the numbers, the row writes one value and highlights on another. That compiles cleanly and shows up only when the block is running. The order 161, 162, 164, 163, 165 makes such a slip easier, because the position of a row does not tell the reader which code it has.

Two more facts about the choices sit outside the list. The literal 161 is also the initial value of `clickWordVal` and the value written for users who are not year VIPs. In addition, the `when` that picks the corner shape uses `4` for the last row, which is right only while there are exactly five rows. With a sixth row, the fifth would keep the rounded bottom corners and the real last row would be square.

A private enum fits this best. The choices are a closed set, each has a fixed code and a fixed label, and declaration order can serve as display order. I call it `ClickWordSettingOption` and give it `code` and `label`. Nothing outside this block needs it, so it stays private to the file.

I considered keeping the list and replacing `Triple` with a small data class. That would give the fields names, but 161 would still need a separate constant for the initial state and the reset. With the enum, both of those refer to `ClickWordSettingOption.NO_EFFECT.code`, so the default is visibly the same choice as the first row. Named integer constants alone would not help enough either, because each row would still have to mention its constant twice.

The codes must not be derived from `ordinal`. They are saved in DataStore, and code that reacts to a tapped word probably reads the same numbers, so each entry states its code explicitly. `PLAY_WORD` with 164 comes before `PLAY_FOLLOWING` with 163, and a comment there explains that the row order is not the code order, so nobody sorts the entries to tidy them. I use `ordinal` only for layout, where position is exactly what matters.

The corner choice moves into a small composable extension, `rowShape()`. Ordinal 0 gets `localShapeTopStartEnd12Round.current`, the last index of `values()` gets `localShapeBottomStartEnd12Round.current`, and everything else gets `RoundedCornerShape(0.dp)`. It has to be composable because it reads `current` from those two locals. Its return type is `Shape`, which is what `background` and `clip` accept, so `androidx.compose.ui.graphics.Shape` becomes a new import. I use `values()` rather than `entries` because `entries` needs a recent Kotlin language version, and the gain here would not justify relying on that.

With the list gone, the loop runs over `ClickWordSettingOption.values()`. The divider condition becomes `option.ordinal > 0`, which is the same test as `index > 0` because the loop follows declaration order. The row takes its text from `option.label` and computes `selected` as `clickWordVal.value == option.code`. The comparison and the write now read the same property, so they cannot drift apart.

The click handler needs some care. At present it launches a coroutine that awaits `settingPutClickWordOpTypeUserChange(true)` and then calls `triple.third()`, which launches a second coroutine on the same scope for the code. Once the action no longer lives in a lambda, the handler can call `settingPutClickWordOpType(option.code)` directly after the flag write. The flag still goes first and the code still follows it, with one coroutine instead of two. The comment there describes an action that launches the write, so it has to change as well.

The `isYearVip.value` condition around the handler stays exactly as it is, and `SettingItem` still receives `isYearVip.value` as its last argument. The reset for users who are not year VIPs keeps its condition and still writes 161; only the way the number is spelled changes.

As an example, take a stored code of 164. Today the five flags come out false, false, true, false, false, so 播放单词音频 is highlighted. With the enum, only `PLAY_WORD` has code 164, and it is the third entry, so the same row is highlighted. If a year VIP then taps 播放后面音频, today's code writes the user-change flag as true and then 163. The new handler writes the flag and then `PLAY_FOLLOWING.code`, which is also 163.

An unknown stored code is the edge case that argues against keeping an enum value in the state. If the collector delivers 170, none of the five comparisons is true and no row is highlighted. Holding a `ClickWordSettingOption` in `clickWordVal` would force a choice between a null and a fallback row, and a fallback would misreport what is stored. I therefore leave `clickWordVal` as an integer and compare it with `option.code`, so 170 still highlights nothing.

The surrounding comments also have to follow the code. The one above `clickWordVal` should name `NO_EFFECT` instead of repeating the number, and so should the one above the reset. The description at the top of the file gains a sentence saying where the rows, codes and order come from, since that is the first thing a maintainer will want when adding a choice.

A useful test would pin the labels in display order together with their codes: 161, 162, 164, 163, 165. A Compose test could also feed each stored code and check that exactly one row is selected, and that a code such as 170 selects none. For the click path, it should check that a year VIP's tap writes the flag before the code and that a tap by anyone else writes neither. The rounded corners are worth a quick visual check on the first and last rows.

@@ -4,7 +4,8 @@
  * selected depends only on a DataStore collector, so a click writes the code and the highlight
  * moves once the collector sees the new value. A second effect reads the saved user info once,
  * sets the VIP flag, and resets non-VIP users to code 161. Until that effect finishes, every click
- * is ignored because the flag starts false.
+ * is ignored because the flag starts false. The rows, their stored codes and their order all come
+ * from ClickWordSettingOption.
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gq.basic.AppContext
@@ -45,6 +47,42 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * One choice for what a tap on a word does. The rows are shown in declaration order, so moving an
+ * entry moves its row.
+ *
+ * @property code the value stored in DataStore; saved settings rely on it, so it must not change
+ * @property label the text shown in the row
+ */
+private enum class ClickWordSettingOption(
+    val code: Int,
+    val label: String
+) {
+    // Also the choice that users who are not year VIPs are reset to.
+    NO_EFFECT(161, "无效果(非VIP默认)"),
+
+    EXPLAIN_WORD(162, "查看单词解释"),
+
+    // 164 is shown before 163, so the row order does not follow the order of the codes.
+    PLAY_WORD(164, "播放单词音频"),
+
+    PLAY_FOLLOWING(163, "播放后面音频"),
+
+    PLAY_TO_SENTENCE_END(165, "播到本句末尾")
+}
+
+/**
+ * Rounds the top of the first row and the bottom of the last one, so the rows look like one card.
+ */
+@Composable
+private fun ClickWordSettingOption.rowShape(): Shape = when (ordinal) {
+    0 -> localShapeTopStartEnd12Round.current
+
+    ClickWordSettingOption.values().lastIndex -> localShapeBottomStartEnd12Round.current
+
+    else -> RoundedCornerShape(0.dp)
+}
+
 @Composable
 internal fun WhenClickingWordSetting() {
     // Starts false, so all rows stay locked until the user-info effect confirms year VIP status.
@@ -52,10 +90,10 @@
         mutableStateOf(false)
     }
 
-    // Holds a copy of the stored option code. 161 is what shows before the collector emits, and it
-    // matches the row labelled as the non-VIP default.
+    // Holds a copy of the stored option code. NO_EFFECT is what shows before the collector emits,
+    // and its row is labelled as the non-VIP default.
     val clickWordVal = remember {
-        mutableStateOf(161)
+        mutableStateOf(ClickWordSettingOption.NO_EFFECT.code)
     }
 
     val scope = rememberCoroutineScope()
@@ -86,44 +124,10 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // Each Triple holds a label, a selected flag and a write action. The rows show 164 before
-        // 163, so their position does not follow the order of the codes.
-        listOf(
-            Triple("无效果(非VIP默认)", clickWordVal.value == 161) {
-                scope.launch {
-                    DataStoreCommon.settingPutClickWordOpType(161)
-                }
-            },
-            Triple("查看单词解释", clickWordVal.value == 162) {
-                scope.launch {
-                    DataStoreCommon.settingPutClickWordOpType(162)
-                }
-            },
-            Triple("播放单词音频", clickWordVal.value == 164) {
-                scope.launch {
-                    DataStoreCommon.settingPutClickWordOpType(164)
-                }
-            },
-            Triple("播放后面音频", clickWordVal.value == 163) {
-                scope.launch {
-                    DataStoreCommon.settingPutClickWordOpType(163)
-                }
-            },
-            Triple("播到本句末尾", clickWordVal.value == 165) {
-                scope.launch {
-                    DataStoreCommon.settingPutClickWordOpType(165)
-                }
-            },
-        ).forEachIndexed { index, triple ->
-            val shape = when (index) {
-                0 -> localShapeTopStartEnd12Round.current
+        ClickWordSettingOption.values().forEach { option ->
+            val shape = option.rowShape()
 
-                4 -> localShapeBottomStartEnd12Round.current
-
-                else -> RoundedCornerShape(0.dp)
-            }
-
-            if (index > 0) {
+            if (option.ordinal > 0) {
                 // The half-dp gap between rows lets the parent background show through as a
                 // divider line.
                 Spacer(modifier = Modifier.height(0.5f.dp))
@@ -135,18 +139,18 @@
                     .clip(shape)
                     .clickable {
                         // A click does nothing unless the user is a year VIP. For a VIP, the
-                        // user-change flag is written and awaited before the action launches the
-                        // write of the option code.
+                        // user-change flag is written first and the option code after it, in the
+                        // same coroutine.
                         if (isYearVip.value) {
                             scope.launch {
                                 DataStoreCommon.settingPutClickWordOpTypeUserChange(true)
 
-                                triple.third()
+                                DataStoreCommon.settingPutClickWordOpType(option.code)
                             }
                         }
                     },
-                text = triple.first,
-                selected = triple.second,
+                text = option.label,
+                selected = clickWordVal.value == option.code,
                 isYearVip.value
             )
         }
@@ -180,9 +184,9 @@
         // VIP.
         isYearVip.value = parseData?.isYearPay2() ?: false
         if (!isYearVip.value) {
-            // Sets the stored choice back to 161 for users who are not year VIPs, and the
+            // Sets the stored choice back to NO_EFFECT for users who are not year VIPs, and the
             // collector then shows that row as selected.
-            DataStoreCommon.settingPutClickWordOpType(161)
+            DataStoreCommon.settingPutClickWordOpType(ClickWordSettingOption.NO_EFFECT.code)
         }
     }
 }
